The splash progress text is out of step with what the startup sequence is doing. The prompt to turn on Bluetooth appears only once the adapter is already enabled, and the location prompt appears only once a location permission is already granted. While the app is really waiting for the user, the text gives no hint of what it needs. Each prompt should be shown for as long as the splash is held up by that condition, and the text should go back to the normal checking message when the wait ends. A launch that never waits should show neither prompt.

The monitor loop reports stage changes through `callbacktask`, and the callback set in `onResume` stores the stage in `StartSplash_Progress` and redraws the text on the UI thread. That mechanism is sound, but the calls sit in the wrong places. `INIT_PROG_CB_CHANGE_MSG_TURNONBT` is sent inside `if(bt_adapter.isEnabled)`, right after `bt_adapter_freeze_flag` is cleared. `INIT_PROG_CB_CHANGE_MSG_TURNONLOCATION` is sent in both provider branches, which run only when a permission is granted. Both prompts therefore announce a wait at the moment it finishes.

Take a device whose Bluetooth is off, with the loop frozen at `timeout_counter` 12. Under the present lines, every pass finds `isEnabled` false and sends nothing, so `StartSplash_Progress` keeps its earlier value, normally `INIT_PROGRESS_CHECK_BT_ADAPTER`. When the user enables Bluetooth, the stage becomes `INIT_PROGRESS_TURNON_BT_ADAPTER` and the splash asks for something already done. Under the new lines, the first frozen pass at 12 sends the turn-on code, later passes send nothing because the stage already matches, and the pass that sees the adapter enabled sends the checking code.

The second example is a launch with Bluetooth on and location already granted, on a version that runs the permission stage. Today the pass at 16 takes the granted branch, and the location prompt is then displayed while the counter runs from 16 to 30. With the new lines that same pass clears the flag before the message is chosen, so the stage stays at `INIT_PROGRESS_CHECK_BT_ADAPTER` and the location prompt never appears. This is a visible difference on an ordinary launch, and it is intended.

The obvious alternative is to move each call to the point where its wait begins. I do not want that, because every wait would then need a matching call at its end, and a monitor that begins with a restored counter could land in the middle of a wait without passing the entry point. Instead I choose the message once per pass, after all the stages have run, from the two values that define a wait: the freeze flag and the counter. Frozen at 12 means waiting for Bluetooth, frozen at 16 means waiting for a location permission, and anything else means the checking message.

Placing this after the stages matters, because a wait that ends during a pass has already cleared the flag by then. It also has to come before the `timeout_counter >= 30` exit, although any prompt has normally been withdrawn well before that point. The comparison with `StartSplash_Progress` keeps the loop from posting a redraw on every tick of a long wait. The callback assigns the stage synchronously on the worker thread, so the next pass already sees the new value.

`StartSplash_Progress` is shared state that can outlive a single splash, and other code in the program sets it back to `INIT_PROGRESS_CHECK_BT_ADAPTER` itself. Because the loop now compares the stage with the actual wait, a leftover prompt from an interrupted run is corrected on the first full pass. I expect a run restarted after a pause to benefit from this too, since cancellation probably puts the counter back to 0.

Returning to the checking message needs a code the callback does not know yet, so I add `INIT_PROG_CB_CHANGE_MSG_CHECKBT` with the unused value 10 and a branch of the same shape as the others. The existing codes keep their names and values. The two provider branches become identical apart from their comments, but they already behaved identically, so I leave the provider check alone. The comments that describe the old timing have to be corrected as well.

A test should pin down the stage during and after each wait. Frozen at 12 with the adapter off should give `INIT_PROGRESS_TURNON_BT_ADAPTER`, and enabling the adapter should restore `INIT_PROGRESS_CHECK_BT_ADAPTER`. Frozen at 16 with both permissions denied should give `INIT_PROGRESS_TURNON_LOCATION`, and a run with everything granted should never leave the checking stage. Counting the callback calls during a long wait should give exactly one.

@@ -139,6 +139,7 @@
          * Codes passed to callbacktask by the monitor; the callback built in onResume maps each
          * one to the matching INIT_PROGRESS_ stage.
          */
+        const val INIT_PROG_CB_CHANGE_MSG_CHECKBT = 10    //***Phase Changed
         const val INIT_PROG_CB_CHANGE_MSG_TURNONBT = 11    //***Phase Changed
         const val INIT_PROG_CB_CHANGE_MSG_TURNONLOCATION = 21   //***Phase Changed
 
@@ -201,6 +202,12 @@
         // the redraw is skipped.
         mStartSplashTimeoutMonitor?.callbacktask = {
             when(it){
+                INIT_PROG_CB_CHANGE_MSG_CHECKBT -> {
+                    StartSplash_Progress = INIT_PROGRESS_CHECK_BT_ADAPTER
+                    activity?.runOnUiThread {
+                        show_progress_message()
+                    }
+                }
                 INIT_PROG_CB_CHANGE_MSG_TURNONBT -> {
                     StartSplash_Progress = INIT_PROGRESS_TURNON_BT_ADAPTER
                     activity?.runOnUiThread {
@@ -412,13 +419,12 @@
                 if (timeout_counter == 12 && bt_adapter_freeze_flag){
                     // Polled every tick while frozen at 12, a stage reached after
                     // BT_ADPT_CHK_TURNON found an adapter; once Bluetooth is enabled the flag
-                    // clears, the callback switches the message to the turn-on stage, and counting
-                    // resumes toward 15.
+                    // clears and counting resumes toward 15. The message is chosen at the end of
+                    // the pass.
                     val bt_adapter = BluetoothAdapter.getDefaultAdapter()
                     if(bt_adapter.isEnabled){
-                        //***Bluetooth Adapter Monitor Turnon Message
+                        //***Bluetooth Adapter Turned On
                         bt_adapter_freeze_flag = false
-                        if (null != callbacktask) callbacktask?.invoke(INIT_PROG_CB_CHANGE_MSG_TURNONBT)
                     }
                 }
 
@@ -468,9 +474,8 @@
                     }
                     //***Permitが取得できた場合はロケーションプロバイダが有効になっているかチェックする
                     else if(chkpermit == PackageManager.PERMISSION_GRANTED || chkpermit2 == PackageManager.PERMISSION_GRANTED){
-                        // Both provider branches end the same way: the loop unfreezes and the
-                        // callback moves the message to the location stage, so counting resumes
-                        // from 16 to 30 whether or not any provider is enabled.
+                        // Both provider branches end the same way: the loop unfreezes, so counting
+                        // resumes from 16 to 30 whether or not any provider is enabled.
                         var lm = activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                         if (!lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) &&
                             !lm.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
@@ -478,12 +483,32 @@
                             !lm.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)){
                             //***すべてのAppプロバイダーがfalseの場合
                             bt_adapter_freeze_flag = false
-                            if (null != callbacktask) callbacktask?.invoke(INIT_PROG_CB_CHANGE_MSG_TURNONLOCATION)
                         }
                         else {
                             //***１つでもtrueの場合
                             bt_adapter_freeze_flag = false
-                            if (null != callbacktask) callbacktask?.invoke(INIT_PROG_CB_CHANGE_MSG_TURNONLOCATION)
+                        }
+                    }
+                }
+
+                //***進捗メッセージを現在の待ち受け状態に合わせる
+                // Runs after the stages, so a wait that ended in this pass has already cleared the
+                // flag. Frozen at 12 waits for Bluetooth, frozen at 16 waits for a location
+                // permission; the callback is invoked only when the stage really changes.
+                when {
+                    bt_adapter_freeze_flag && timeout_counter == 12 -> {
+                        if (StartSplash_Progress != INIT_PROGRESS_TURNON_BT_ADAPTER) {
+                            callbacktask?.invoke(INIT_PROG_CB_CHANGE_MSG_TURNONBT)
+                        }
+                    }
+                    bt_adapter_freeze_flag && timeout_counter == 16 -> {
+                        if (StartSplash_Progress != INIT_PROGRESS_TURNON_LOCATION) {
+                            callbacktask?.invoke(INIT_PROG_CB_CHANGE_MSG_TURNONLOCATION)
+                        }
+                    }
+                    else -> {
+                        if (StartSplash_Progress != INIT_PROGRESS_CHECK_BT_ADAPTER) {
+                            callbacktask?.invoke(INIT_PROG_CB_CHANGE_MSG_CHECKBT)
                         }
                     }
                 }
